A breakout dialog can keep itself open after a click on the positive or neutral button, but not after a click on the optional neutral or negative one. Those two always dismiss, whatever the caller wants, so a "Leave" or "Cancel" handler that needs the dialog to stay up has no way to ask for it. Give all four buttons the same control over dismissal, and have them share one rule for when a label leaves a button out. Existing callers must compile unchanged and get the same dialogs. The printed form should include the new settings.

The four buttons in buildDialog look alike but are not treated alike. The positive button passes posButtonPreventDismiss as its last argument and the neutral button passes neutralButtonPreventDismiss. The optional neutral and negative buttons pass a literal false in that same position. The comment above the optional neutral call says so openly: callers cannot change it for these two.

That matters because the negative button is often the one with consequences. A handler behind it may want to start a request, show a hint, or ask for confirmation while the dialog stays up. Today the caller can supply such a handler through negButtonClick, but the builder is always told false for dismissal prevention, so the dialog presumably closes around the handler. The optional neutral button has the same limit.

The cause is simply that the class has no property to carry the choice. The constructor declares only posButtonPreventDismiss and neutralButtonPreventDismiss, and the builder calls for the other two buttons have nothing to read. The builder itself does not appear to be the obstacle, since setNeutralOptionalButton and setNegativeButton already accept a Boolean in the same place as the other two setters.

So I add two Boolean properties, neutralOptionalButtonPreventDismiss and negButtonPreventDismiss, both defaulting to false. The names follow the prefixes already used by the label properties neutralOptionalButtonLabel and negButtonLabel, just as posButtonPreventDismiss follows posButtonLabel. Each new property goes straight into the setter for its own button, where the literal false stands now.

Position in the constructor needs some care. It would read better to put the new flags beside the two existing ones, but useMaxAlertSize comes right after those and is also a Boolean. A caller passing arguments by position would then have its size choice silently taken as a dismissal flag, and the compiler would not object. Placing the new properties after useMaxAlertSize avoids this, and a short comment explains why they sit apart. WebinarDialogMapper builds this class in two places, and with defaults at the end those Kotlin calls keep compiling however they pass their arguments.

I considered a single flag covering every button, but it would conflict with the two separate flags that already exist, and it could not express a dialog where "Cancel" closes and "Leave" stays. I also considered letting a handler return whether to dismiss. That would change the type of the click properties, which are all (DialogInterface) -> Unit, and it would force every existing handler to change. Separate flags match the pattern the class already has.

The second part is the shape of buildDialog. Each button repeats the same nesting: a let on the label, a check that it is not 0, and a context.getString call inside the argument list. The copies differ only in the label, setter, style, handler and flag, and the nesting hides those differences. With four nearly identical blocks, a fixed false in two of them is easy to overlook. Since all four calls should now follow one pattern, I want that pattern to be easy to compare at a glance.

I therefore move the label rule into a private buttonText function, which returns null for a null or 0 label and the resolved string otherwise. Each button becomes one let on that result, with the five setter arguments inside it. I stop short of folding the four setter calls into one generic function. It would need the setters as function references and would have to spell out the type that styleFor returns, and the result would be harder to read than four short calls.

Take a detail with negButtonLabel set to a valid string id, a negButtonClick that starts a request, and no other settings. Under the present lines setNegativeButton receives 0, the negative style, the click lambda, the resolved text and false. Under the new lines it receives the same five values, because negButtonPreventDismiss defaults to false. If the caller sets negButtonPreventDismiss to true, the last argument becomes true, which cannot happen today. The handler still runs through callNegativeClick in both cases.

For the other boundary, take posButtonLabel = 0. At present the let runs, the check on 0 fails, and setPositiveButton is never called. With the new lines buttonText returns null for 0, the let is skipped, and setPositiveButton is again never called. A null label ends the same way on both sides. The comment about label 0 above the positive button stays true, so I leave it in place.

A null handler combined with a true flag deserves a thought, because such a button does nothing and presumably leaves the dialog open. This combination is already possible for the positive button, and a comment there says that dismissal still follows posButtonPreventDismiss. I keep that meaning for all four buttons instead of ignoring the flag when the handler is missing, because a special case for two buttons would bring back the unevenness I am removing. The class documentation now states the rule once for every button, so the comment beside the positive button is no longer needed.

The toString override is written by hand, so new properties do not appear in it by themselves. Its documentation promises all seventeen properties in declaration order, and that becomes wrong as soon as the constructor grows. I append both flags at the end, after useMaxAlertSize, and change the count to nineteen. The printed text therefore gets longer for every instance, which could affect a test that compares the whole string. As this is a data class, equality and copy take the new flags into account without further work.

The click methods need no change. AlertDismissListener calls callPositiveClick and AlertPositiveListener calls callNeutralClick, and both methods keep their names and parameters. The lambdas given to the builder still call the same four methods, so what the builder is told about dismissal is decided only by the flag and never by the click path.

A test should use a Context whose getString is stubbed to return real text and inspect what the builder ends up with. It should show that each of the four flags reaches its own button and no other, which guards against crossing the two neutral buttons. It should also confirm that both new flags default to false, that a null or 0 label leaves out each button, and that toString ends with the two new entries. Whether the builder honours true for the optional neutral and negative buttons still has to be checked on a running dialog, since at present this class only passes it false there.

@@ -3,7 +3,8 @@
  * buildDialog adds the title, the message and up to four buttons, each only when its value is set.
  * Every button's click goes through a call method that runs the matching handler if one was given.
  * Button labels are string resource ids, resolved with the supplied Context at build time. Styles
- * and dismiss flags have defaults, so callers usually set only labels and handlers.
+ * and dismiss flags exist for all four buttons and have defaults, so callers usually set only
+ * labels and handlers.
  */
 package app.webinar.bo
 
@@ -16,7 +17,10 @@
 
 /**
  * Label fields are resource ids, and a null or 0 label leaves that button out. A null click
- * handler still shows the button, but clicking it does nothing.
+ * handler still shows the button, but clicking it runs nothing.
+ *
+ * Each button has its own preventDismiss flag, false by default. True asks the builder to keep the
+ * dialog open after a click on that button, and this holds even when its click handler is null.
  */
 data class WebinarBODialogDetail(
     val title: String?,
@@ -36,6 +40,9 @@
     val posButtonPreventDismiss: Boolean = false,
     val neutralButtonPreventDismiss: Boolean = false,
     val useMaxAlertSize: Boolean = false,
+    // Kept last, apart from the other two flags, so that arguments passed by position still match.
+    val neutralOptionalButtonPreventDismiss: Boolean = false,
+    val negButtonPreventDismiss: Boolean = false,
 ) {
     /**
      * Each call method is a null-safe hop to its handler, so the builder lambdas never need to
@@ -57,6 +64,14 @@
         posButtonClick?.invoke(di)
     }
 
+    /**
+     * Resolves a button label to its text, or returns null when the label is null or 0 and the
+     * button is to be left out.
+     */
+    private fun buttonText(context: Context, label: Int?): String? {
+        return if (label == null || label == 0) null else context.getString(label)
+    }
+
     fun buildDialog(context: Context): DialogBuilder {
         val builder = DialogBuilder()
 
@@ -71,76 +86,54 @@
 
         // Label 0 is treated like null, so posButtonLabel = 0 gives a dialog with no positive
         // button.
-        posButtonLabel?.let { label ->
-            if (label != 0) {
-                // A null handler makes the click do nothing, but dismissal still follows
-                // posButtonPreventDismiss.
-                builder.setPositiveButton(
-                    0,
-                    positiveButtonStyle.styleFor(),
-                    { d: DialogInterface, _: Int ->
-                        callPositiveClick(d)
-                    },
-                    context.getString(label),
-                    posButtonPreventDismiss,
-                )
-            }
+        buttonText(context, posButtonLabel)?.let { text ->
+            builder.setPositiveButton(
+                0,
+                positiveButtonStyle.styleFor(),
+                { d: DialogInterface, _: Int -> callPositiveClick(d) },
+                text,
+                posButtonPreventDismiss,
+            )
         }
 
-        neutralButtonLabel?.let { label ->
-            if (label != 0) {
-                // The neutral button mirrors the positive one, including its own preventDismiss
-                // flag.
-                builder.setNeutralButton(
-                    0,
-                    neutralButtonStyle.styleFor(),
-                    { d: DialogInterface, _: Int ->
-                        callNeutralClick(d)
-                    },
-                    context.getString(label),
-                    neutralButtonPreventDismiss,
-                )
-            }
+        buttonText(context, neutralButtonLabel)?.let { text ->
+            builder.setNeutralButton(
+                0,
+                neutralButtonStyle.styleFor(),
+                { d: DialogInterface, _: Int -> callNeutralClick(d) },
+                text,
+                neutralButtonPreventDismiss,
+            )
         }
 
-        neutralOptionalButtonLabel?.let { label ->
-            if (label != 0) {
-                // The optional neutral and negative buttons pass a fixed false where the other two
-                // pass their preventDismiss flags, so callers cannot change it for these two.
-                builder.setNeutralOptionalButton(
-                    0,
-                    neutralOptionalButtonStyle.styleFor(),
-                    { d: DialogInterface, _: Int ->
-                        callNeutralOptionalClick(d)
-                    },
-                    context.getString(label),
-                    false,
-                )
-            }
+        buttonText(context, neutralOptionalButtonLabel)?.let { text ->
+            builder.setNeutralOptionalButton(
+                0,
+                neutralOptionalButtonStyle.styleFor(),
+                { d: DialogInterface, _: Int -> callNeutralOptionalClick(d) },
+                text,
+                neutralOptionalButtonPreventDismiss,
+            )
         }
 
-        negButtonLabel?.let { label ->
-            if (label != 0) {
-                builder.setNegativeButton(
-                    0,
-                    negativeButtonStyle.styleFor(),
-                    { d: DialogInterface, _: Int ->
-                        callNegativeClick(d)
-                    },
-                    context.getString(label),
-                    false,
-                )
-            }
+        buttonText(context, negButtonLabel)?.let { text ->
+            builder.setNegativeButton(
+                0,
+                negativeButtonStyle.styleFor(),
+                { d: DialogInterface, _: Int -> callNegativeClick(d) },
+                text,
+                negButtonPreventDismiss,
+            )
         }
 
         return builder
     }
 
     /**
-     * Lists all seventeen properties in declaration order, with handlers printed by their default
+     * Lists all nineteen properties in declaration order, with handlers printed by their default
      * toString.
      */
     override fun toString(): String {
-        return "WebinarBODialogDetail(title=$title, msg=$msg, posButtonLabel=$posButtonLabel, neutralButtonLabel=$neutralButtonLabel, neutralOptionalButtonLabel=$neutralOptionalButtonLabel, negButtonLabel=$negButtonLabel, posButtonClick=$posButtonClick, neuButtonClick=$neuButtonClick, neuOptionalButtonClick=$neuOptionalButtonClick, negButtonClick=$negButtonClick, positiveButtonStyle=$positiveButtonStyle, neutralButtonStyle=$neutralButtonStyle, neutralOptionalButtonStyle=$neutralOptionalButtonStyle, negativeButtonStyle=$negativeButtonStyle, posButtonPreventDismiss=$posButtonPreventDismiss, neutralButtonPreventDismiss=$neutralButtonPreventDismiss, useMaxAlertSize=$useMaxAlertSize)"
+        return "WebinarBODialogDetail(title=$title, msg=$msg, posButtonLabel=$posButtonLabel, neutralButtonLabel=$neutralButtonLabel, neutralOptionalButtonLabel=$neutralOptionalButtonLabel, negButtonLabel=$negButtonLabel, posButtonClick=$posButtonClick, neuButtonClick=$neuButtonClick, neuOptionalButtonClick=$neuOptionalButtonClick, negButtonClick=$negButtonClick, positiveButtonStyle=$positiveButtonStyle, neutralButtonStyle=$neutralButtonStyle, neutralOptionalButtonStyle=$neutralOptionalButtonStyle, negativeButtonStyle=$negativeButtonStyle, posButtonPreventDismiss=$posButtonPreventDismiss, neutralButtonPreventDismiss=$neutralButtonPreventDismiss, useMaxAlertSize=$useMaxAlertSize, neutralOptionalButtonPreventDismiss=$neutralOptionalButtonPreventDismiss, negButtonPreventDismiss=$negButtonPreventDismiss)"
     }
 }
